On the auction detail screen, the 5-second auction polling stops when the user leaves the app, but coming back does not restart it, so price and bid state can go stale during live bidding. The one-minute remaining-time request has the opposite problem: it keeps running in the background, and every return adds another.

Both should run only while the screen is resumed, with never more than one of each. Polling that was requested for the current view should pick up again on return, starting with an immediate reload. Asking for polling while it already runs should change nothing.

The fragment has two repeating jobs, and each handles its lifecycle wrongly in a different direction. The auction polling is a `java.util.Timer` that `startRefreshTimer` creates and `onPause` cancels through `stopRefreshTimer`. The remaining-time request is an `Observable.interval` that `onResume` adds to `rxSubs`, and `onPause` does not touch it. So one job stops and is not resumed, while the other is started again and again without being stopped.

The polling gap is visible in `onResume`, which only adds the minute interval and never calls `startRefreshTimer`. After a pause the polling therefore depends on somebody else calling `startRefreshTimer`. That caller is `ObserveAfterAnimationAction`, which probably does so when an auction has been loaded. When the user merely switches apps and returns, the view survives, `onViewCreated` does not run, and nothing in `onResume` asks for a load. A pull-to-refresh would probably bring the polling back, but a user watching a live price should not have to know that.

Suppose polling starts 1 second after the screen opens, the user leaves at 12 seconds and returns at 30. Under the present lines `getAuction` is called at about 1, 6 and 11 seconds, and then `onResume` does nothing to continue the series. Under the new lines the calls are at about 1, 6 and 11, and then again at 30, 35, 40 and so on. The initial delay of 0 matters here, because the first thing the user needs on return is a current price.

The minute interval goes wrong through accumulation. Each `onResume` adds a fresh subscription to `rxSubs`, so after three resumes of the same view there are three intervals, and `getAuctionTimeRemaining` is called three times per minute, unless the base class happens to clear `rxSubs` in between. When it does clear them still has to be checked, but clearing them on pause would make the existing comment about each `onResume` adding another one misleading. With the new code the third resume leaves exactly one interval, because each pause disposes of the previous one.

There is a smaller flaw in the `Timer` version as well. Its task runs on a background thread and posts `getAuction` to the main looper. If `onPause` cancels the `Timer` after a post has been queued, the queued call still runs. An RxJava interval observed on the main thread does not deliver a queued tick once its subscription has been disposed of on that thread, so moving the polling to the same mechanism as the minute request closes that window too.

That is the main reason I prefer `Observable.interval` over repairing the `Timer`. The fragment already uses it with `AndroidSchedulers.mainThread()`, and both jobs have the same shape: fire at once, repeat at a fixed period, and act on the main thread. A small private helper, `everyOnMainThread`, takes the period and the action and returns the `Disposable`. The periods stay at 5000 and 60000 ms, and both initial delays stay at 0.

The simplest alternative is to call `startRefreshTimer` unconditionally from `onResume`. I reject it because the first `onResume` of a new view normally comes before the auction has arrived. `onViewCreated` has just called `getAuction`, and polling would immediately issue a second request beside it. It would also keep polling an auction whose first load failed, which does not happen today as long as the request for polling follows a successful load.

So the fragment has to remember that polling was requested, separately from whether it is running. `pollingRequested` is set by `startRefreshTimer`, survives `onPause`, and is reset only in `onViewCreated`. A recreated view therefore waits for its own load before it polls, as it does now. I could try to derive this from `timerStarted`, but `stopRefreshTimer` sets that to false on every pause, so it cannot carry the information across.

`startRefreshTimer` must also cope with being called while the fragment is not resumed. LiveData delivers to a started owner, so a load can finish while the fragment is started but paused. Today that call would start a `Timer` right after `onPause` had stopped the previous one, and it would run until the next pause. In the new version the call only records the request when `isResumed` is false, and `onResume` does the starting. `onResume` goes straight to the private `resumePolling`, so it does not depend on what `isResumed` returns inside that callback.

Repeated calls need a clear rule. At present a second `startRefreshTimer` overwrites `timerRefresh`, and the first `Timer` can no longer be cancelled, so two series run and one of them outlives `onPause`. I have `resumePolling` return early when `pollingSub` is not null. Replacing the running subscription would also keep the count at one, but with a delay of 0 it would trigger an extra reload on each call. If the caller reacts to loads, that could turn into a tight loop.

The guard checks `pollingSub` and not `timerStarted` on purpose. `timerStarted` is a public `var`, so another class can write to it, and a caller that sets it to true before calling `startRefreshTimer` would otherwise block the start. I keep its name, its visibility and its meaning as a record of whether polling runs. The one difference is that it stays false when polling is requested while the fragment is paused, which is accurate because nothing runs at that moment.

`stopRefreshTimer` disposes of the subscription, sets `pollingSub` to null and sets `timerStarted` to false. Setting it to null is essential here, because a stale reference would make `resumePolling` return early on the next resume. `onPause` treats `remainingTimeSub` the same way. That subscription no longer goes into `rxSubs`, since the fragment now owns its whole lifetime and a started fragment passes through `onPause` before its view is destroyed. The `Timer` and `TimerTask` imports stay, as another part of the class probably still needs them.

Several comments become false and have to follow the code: the file header, the text on `timerStarted`, and the descriptions of `onPause`, `onResume` and the start and stop functions. The public signatures of `startRefreshTimer` and `timerStarted` are untouched, so `ObserveAfterAnimationAction` compiles as before. The difference it can notice is that a request made while polling already runs is ignored.

A test should drive the fragment with a controlled scheduler and count calls on a fake view model. After `startRefreshTimer`, a pause and a resume, `getAuction` should be called at once and then every 5000 ms, with nothing in between while paused. Two calls to `startRefreshTimer` in a row should give one series, and a resume without any earlier request should give none. Three pause and resume cycles should leave one `getAuctionTimeRemaining` call per 60000 ms. A final case should call `startRefreshTimer` while paused and check that polling begins only on resume.

@@ -5,7 +5,7 @@
  * handlers read the Auction stored in view tags, so until a tag holds an Auction those buttons do
  * nothing. Before going to the bid, buy-now review or result screens, the auction is handed over
  * through the shared BidViewModel. While the view exists the screen is kept awake, and timers poll
- * the auction every 5 seconds and the remaining time every minute.
+ * the auction every 5 seconds and the remaining time every minute, but only while resumed.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail
 
@@ -70,6 +70,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 import java.util.Timer
@@ -106,13 +107,18 @@
     var hasLoggedView = false
 
     /**
-     * Holds the Timer created by startRefreshTimer so that stopRefreshTimer can cancel it. A
-     * cancelled java.util.Timer cannot be scheduled again, so each start makes a new one.
-     */
-    private var timerRefresh: Timer? = null
-    /**
-     * Set to true by startRefreshTimer and to false by stopRefreshTimer and onViewCreated. It only
-     * records state and does not control the timer.
+     * The running 5-second auction polling and the running one-minute remaining-time request. Each
+     * is null while the fragment is paused.
+     */
+    private var pollingSub: Disposable? = null
+    private var remainingTimeSub: Disposable? = null
+    /**
+     * Set by startRefreshTimer and kept through onPause, so that onResume knows whether to start
+     * the polling again. Only onViewCreated resets it.
+     */
+    private var pollingRequested = false
+    /**
+     * True while the auction polling runs. It only records state and does not control the polling.
      */
     var timerStarted = false
 
@@ -132,12 +138,14 @@
     val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
-     * Stops the 5-second polling while the screen is not in front. The one-minute interval started
-     * in onResume is separate and is not touched here.
+     * Stops both the 5-second polling and the one-minute request while the screen is not in front.
+     * onResume starts them again.
      */
     override fun onPause() {
         super.onPause()
         stopRefreshTimer()
+        remainingTimeSub?.dispose()
+        remainingTimeSub = null
     }
 
     override fun inflateBinding(
@@ -202,34 +210,46 @@
     }
 
     /**
-     * Starts with no delay and then repeats every 5000 ms at a fixed rate, posting each getAuction
-     * call to the main thread. Each call creates a fresh Timer and keeps only that one in
-     * timerRefresh, so stopRefreshTimer can cancel only the most recent one.
+     * Requests the auction polling for the current view. While the fragment is not resumed, the
+     * request is only remembered and onResume starts the polling.
      */
     fun startRefreshTimer() {
-        val timer = Timer()
-        timerRefresh = timer
+        pollingRequested = true
+        if (isResumed) {
+            resumePolling()
+        }
+    }
+
+    /**
+     * Reloads the auction at once and then every 5000 ms. Polling that already runs is left alone,
+     * so there is never more than one.
+     */
+    private fun resumePolling() {
+        if (pollingSub != null) return
         timerStarted = true
-        timerRefresh?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    viewModel.getAuction(args.auctionId.toLong())
-                }
-            }
-
-        }, 0, 5000)
-
-    }
-
-    /**
-     * Cancels the stored Timer if there is one. timerRefresh is not set back to null, so later
-     * calls cancel the same Timer again, which Timer.cancel permits.
+        pollingSub = everyOnMainThread(5000) {
+            viewModel.getAuction(args.auctionId.toLong())
+        }
+    }
+
+    /**
+     * Stops the polling but keeps pollingRequested. pollingSub must go back to null here, because
+     * resumePolling does nothing while it is set.
      */
     private fun stopRefreshTimer() {
-        timerRefresh?.let {
-            timerStarted = false
-            it.cancel()
-        }
+        pollingSub?.dispose()
+        pollingSub = null
+        timerStarted = false
+    }
+
+    /**
+     * Runs the action on the main thread with no delay and then once per period, until the
+     * returned Disposable is disposed.
+     */
+    private fun everyOnMainThread(periodMillis: Long, action: () -> Unit): Disposable {
+        return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action() }
     }
 
     /**
@@ -253,9 +273,9 @@
         // observeAfterAnimation subscribes to.
         viewModel.getAuction(args.auctionId.toLong())
 
-        // Resets the polling state in case a Timer from an earlier view of this same fragment
-        // instance is still running.
-        timerStarted = false
+        // Forgets polling requested for an earlier view of this same fragment instance, so that it
+        // starts only when it is requested for this view.
+        pollingRequested = false
         stopRefreshTimer()
 
         binding.scrollView.isVisible = false
@@ -536,18 +556,17 @@
     }
 
     /**
-     * Asks for the remaining time right away and then every 60000 ms on the main thread. The
-     * subscription is added to BaseFragment's rxSubs, and each onResume adds another one.
+     * Asks for the remaining time right away and then every 60000 ms on the main thread. Polling
+     * that was requested for this view starts again here after a pause.
      */
     override fun onResume() {
         super.onResume()
-        rxSubs.add(
-            Observable.interval(0, 60000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    viewModel.getAuctionTimeRemaining()
-                }
-        )
+        remainingTimeSub = everyOnMainThread(60000) {
+            viewModel.getAuctionTimeRemaining()
+        }
+        if (pollingRequested) {
+            resumePolling()
+        }
     }
 
     override fun onDestroyView() {
